Fate's Edge decides whether a hit is lethal from the raw damage, before armour, enchantments and absorption hearts reduce it. An armoured player or one with absorption can lose the skill to a survivable hit and be left Broken for three minutes. Only hits that would really kill should trigger it.

The lethal check sits in a handler for `LivingHurtEvent` and compares `event.getAmount()` with `victim.m_21223_()`, the current health. That event fires early in the damage flow, before armour, protection enchantments and absorption hearts are applied. The amount it reports is therefore an upper bound, not what will come off the health bar. Take a player at 6.0 health with 8.0 absorption who takes a 6.0 hit. Today the check `6.0 < 6.0` is false, so the edge triggers: the hit is cancelled and the skill is marked Broken for `BROKEN_TICKS`, even though the absorption alone would have soaked the whole hit.

The cleanest fix is to make the same decision one step later, in `LivingDamageEvent`. By then armour, enchantments and absorption have been taken off, and the amount is what would really be subtracted from health. That event can also be cancelled, so `event.setCanceled(true)` still stops the hit. The rest of the handler stays as it is: the client check, the skill check, the Broken check, the hurt-time reset and `trigger`. I could instead keep the hurt event and add the absorption amount to the comparison myself. That would still ignore armour and enchantments, and it would duplicate reduction logic the game already runs. Switching events fixes every reduction at once.

With the switch, the example above reaches the handler with a final amount of 0.0. The check `0.0 < 6.0` holds, the hit passes through harmlessly, and the skill stays armed. A player at 6.0 health with no armour or absorption still gets a final 6.0, and the edge triggers as before. The equality rule is unchanged: a hit equal to current health counts as lethal. One side effect is that absorption hearts are probably already drained when the lethal hit is cancelled. That matches how the hit really lands, so I accept it.

The import moves from `LivingHurtEvent` to `LivingDamageEvent`, and the handler is renamed to match. Forge finds subscribers by annotation, so nothing should call it by name. The comment above the comparison has to say the amount is now final. A test should pin down both cases: an absorbed hit must leave `isBroken` false, and an unreduced hit equal to health must make it true.

@@ -15,7 +15,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
-import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -72,7 +72,7 @@
     }
 
     @SubscribeEvent
-    public static void onLivingHurt(LivingHurtEvent event) {
+    public static void onLivingDamage(LivingDamageEvent event) {
         if (!(event.getEntity() instanceof Player victim) || victim.m_9236_().m_5776_()) {
             return;
         }
@@ -87,8 +87,10 @@
             return;
         }
 
-        // A hit equal to the compared value counts as lethal. At 6.0, a 6.0 hit triggers the edge
-        // and a 5.9 hit passes through.
+        // The damage event carries the final amount, after armour, enchantments and absorption
+        // have been taken off, so only a hit that would really bring health to zero counts. A hit
+        // equal to current health counts as lethal. At 6.0 health, a final 6.0 hit triggers the
+        // edge and a final 5.9 hit passes through.
         if (event.getAmount() < victim.m_21223_()) {
             return;
         }
